When a font asset path is wrong, this text view fails in an unhelpful way. A bad fontPath in a layout, or a bad name passed to setFontType, surfaces as whatever bare runtime exception the platform's asset loader throws. That message does not say which view or which call asked for the font. During inflation, the styled attributes are also never recycled once loading throws. An empty fontPath in XML crashes, while an empty path passed to setFontType quietly means "default font". Failures should name the path, where it came from and the view, and the two entry points should treat empty paths the same way.

Today both entry points hand the path straight to Typeface.createFromAsset. In applyAttributes, the value read from the fontPath attribute is used as long as it is not null. In setFontType, any non-empty string is used. When the asset is missing or unreadable, createFromAsset throws a RuntimeException. Nothing here catches it, so it travels up through the constructor into the layout inflater, or into the activity code that called setFontType. The message comes from the platform. It carries no hint about which of the many font views was involved, or whether the path came from XML or from code.

There is a second problem in applyAttributes. The TypedArray is obtained before the loop and recycled after it, with no protection in between. If createFromAsset throws while handling the fontPath case, a.recycle() is never reached. The comment above the loop promises that the array is recycled once the loop ends, which is only true when nothing fails. Wrapping the loop in try/finally keeps that promise in every case. I will reword the comment to say the array is released even when a font fails to load.

The third gap is about empty paths. The XML branch checks only fontPath != null, so fontPath="" reaches createFromAsset with an empty string and throws. setFontType already uses TextUtils.isEmpty and treats null or empty as "go back to the default typeface". Using the same check in applyAttributes makes both paths agree. An empty attribute then simply leaves the default typeface, and I will widen the inline comment from "missing" to "missing or empty" to match. Nobody can mean an empty string as a real asset, so turning that crash into a no-op is safe.

For the error itself, I want a single private helper that both places call. It wraps createFromAsset, catches RuntimeException and rethrows an IllegalArgumentException with the original as its cause. The message names the quoted path, a short label for the source ("fontPath attribute" or "setFontType") and the view. I considered catching the failure and quietly falling back to the default typeface. I am not doing that, because a wrong asset name is a programming error. Hiding it would leave a view silently rendering in the wrong font, which is worse to track down than a clear crash. IllegalArgumentException is a RuntimeException, so any caller that today catches RuntimeException around setFontType still catches it. Callers that pass valid paths, such as hintTextView.setFontType(getString(R.string.fontfilename5)), get exactly the same typeface as before.

To describe the view I use getId(). When it is not NO_ID, I ask the resources for its entry name. This already works during construction: the View constructor reads android:id from the attributes before applyAttributes runs, so a view inflated as fontTypetextView19 can be reported by name. Ids created in code have no entry name and throw Resources.NotFoundException. In that case I fall back to the numeric id. Views with no id at all are reported as "view without id". This needs an import of android.content.res.Resources.

The view's javadoc and the setFontType comment should also state the new contract. A path that cannot be loaded now throws IllegalArgumentException naming the path, while null or empty still means the default font. The header comment describes the class's behaviour, so one sentence there about failure reporting keeps it honest.

Here is one example. Take a layout with fontPath="fonts/missing.ttf" on the view with id fontTypetextView19. Under the present lines, inflation dies with the platform's RuntimeException and the TypedArray stays unrecycled. Under the new lines, it dies with IllegalArgumentException whose message reads: Cannot load font asset "fonts/missing.ttf" from fontPath attribute for view @id/fontTypetextView19. The original exception is kept as the cause, and a.recycle() has already run in the finally block.

A second example is setFontType("") on a view whose typeface was customised. Before and after, this calls setTypeface(null) and restores the default. Passing the same empty string through XML used to throw and now leaves the default typeface. Calling setFontType("fonts/nope.ttf") from code now throws with "from setFontType" in the message, so it is clear the bad value came from a call site rather than a layout.

Edge cases are few. The one-argument constructor never calls applyAttributes, so it is untouched. The switch still visits only attributes set in XML, so views without fontPath behave as before. The helper only catches what createFromAsset throws. setTypeface is called outside the try, so problems there are not mislabelled as asset failures.

A test should pin down several things. Inflating a view with a missing asset throws IllegalArgumentException whose message contains the path, "fontPath attribute" and the view's id entry name, with a non-null cause. An empty fontPath attribute inflates with the default typeface. setFontType with a bad path mentions "setFontType". setFontType with null or an empty string still resets the typeface without throwing.

@@ -2,11 +2,13 @@
  * A TextView that can load its typeface from an asset path, either from the fontPath XML attribute
  * when inflated or later through setFontType. It keeps its own selected flag. setSelected stores
  * the flag and redraws without calling super, so the framework's selected state, and any drawable
- * states driven by it, stay unchanged.
+ * states driven by it, stay unchanged. A font path that cannot be loaded is reported as an
+ * IllegalArgumentException naming the path, where it came from and the view.
  */
 package com.renlazo.photobackground.nameart.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -56,24 +58,26 @@
      */
     private void applyAttributes(AttributeSet attrs) {
         // Only attributes actually set in the XML are visited by the index loop. The TypedArray is
-        // recycled once the loop ends.
+        // recycled in a finally block, so it is released even when a font fails to load.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyCustomTextView);
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                // A missing value leaves the default typeface.
-                case R.styleable.MyCustomTextView_fontPath:
-                    String fontPath = a.getString(R.styleable.MyCustomTextView_fontPath);
-                    if (fontPath != null) {
-                        Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                        setTypeface(customFont);
-                    }
-                    break;
+        try {
+            final int N = a.getIndexCount();
+            for (int i = 0; i < N; ++i) {
+                int attr = a.getIndex(i);
+                switch (attr) {
+                    // A missing or empty value leaves the default typeface.
+                    case R.styleable.MyCustomTextView_fontPath:
+                        String fontPath = a.getString(R.styleable.MyCustomTextView_fontPath);
+                        if (!TextUtils.isEmpty(fontPath)) {
+                            setTypeface(loadTypeface(fontPath, "fontPath attribute"));
+                        }
+                        break;
 
+                }
             }
+        } finally {
+            a.recycle();
         }
-        a.recycle();
     }
 
     /**
@@ -83,15 +87,40 @@
      */
     public void setFontType(String fontPath) {
         // A null or empty path clears the custom font: setTypeface(null) returns the view to the
-        // default typeface.
+        // default typeface. A path that cannot be loaded throws IllegalArgumentException.
         if (!TextUtils.isEmpty(fontPath)) {
-            Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-            setTypeface(customFont);
+            setTypeface(loadTypeface(fontPath, "setFontType"));
         } else {
             setTypeface(null);
         }
     }
 
+
+    /**
+     * Loads a typeface from the assets, turning the platform's bare failure into an
+     * IllegalArgumentException that names the path, the source of the path and the view.
+     */
+    private Typeface loadTypeface(String fontPath, String source) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load font asset \"" + fontPath + "\" from "
+                    + source + " for " + describeView(), e);
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "view @id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids created in code have no entry name; fall back to the numeric id.
+                return "view with id " + id;
+            }
+        }
+        return "view without id";
+    }
 
     /**
      * Only delegates to TextView, so drawing is unchanged.
